Binding the card detail row can crash the whole screen over problems that are only cosmetic. A card background that is not a gradient shape, or no background at all, throws while the color is applied, and so does a text logo whose font cannot be loaded. In those cases the row should still appear, with the card color and logo text in place, and a warning should be logged. Showing a fragment should also work when the row's context wraps the activity. If there is no suitable activity at all, the error should say which fragment and context were involved.

Three of the row's setters rely on something that can fail at runtime, and none of them says anything useful when it does. setCardColor casts the background of clCard to GradientDrawable, setLogo loads a font from assets, and setFragment casts the row's context to AppCompatActivity. Because these setters run while the presenter fills the row, an exception from any of them probably takes down the whole card detail screen.

The failures are not equally serious, and that decides how I treat them. The color and the font are decoration: without the gradient shape or the marker font, the card is plainer but still usable. The fragment is content, and without a FragmentManager there is nothing sensible to put in clFragmentContainer. So I let the first two degrade with a warning, and keep the third as an exception but make it rarer and more readable.

In setCardColor, the present expression has two ways to fail. If the background is a ColorDrawable, the cast throws a ClassCastException. If clCard has no background, calling mutate() on null throws a NullPointerException before the cast is reached. With a safe call on background and a type check on the result, both cases go to the same fallback, which calls setBackgroundColor with the color that was passed in.

Take the color 0xFF0183DB as an example. With a GradientDrawable background, both the old and the new code mutate the drawable and call setColor on it, so nothing changes for the normal layout. With no background, the old code throws, while the new code logs that it found no drawable and paints a flat blue card. The fallback does lose rounded corners or any layered decoration, which I accept because the color is what this setter is asked for. After the fallback, clCard has a plain color background, so a second bind takes the same branch again and the warning then names ColorDrawable. That is a little noisy but harmless.

For the text logo, Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read. By then the text has already been set, so only the typeface is at stake. I catch the exception around the font load alone, not around the view lookup, so that a wrong view id still surfaces as the programming error it is. With the logo "AB" and permanentmarker.ttf missing, the old code throws after setting the text, whereas the new code leaves "AB" in whatever typeface the view already has. Assigning a null typeface instead would be shorter, but it would also discard a typeface set in the layout or by an earlier successful bind.

The cast in setFragment is stricter than it needs to be. A view's context is often a ContextThemeWrapper around the activity, for instance when a theme is set on a parent view or on the row itself. The activity is then still there, one baseContext away, but the cast fails with a ClassCastException. Following baseContext through each ContextWrapper until an AppCompatActivity turns up handles this case, and for a row whose context is the activity itself the search returns it on the first step.

When the search finds nothing, I throw an IllegalStateException that names the fragment class and the context class. For a PromotionsCardFragment in a row built with the application context, the message says that this fragment cannot be shown and that android.app.Application is not backed by an AppCompatActivity, if the app uses the default Application class. Today that situation gives a ClassCastException, which names the two types in the cast but not the fragment. The exception type therefore changes for a caller that catches it, although catching a failed cast here would be odd and I doubt anything does so.

I considered skipping the fragment quietly with a warning, as for the decoration. That would leave the user with an empty area under the tabs and no sign of why, and the presenter calls setFragment with the card and promotions content, so its absence is a real fault. The transaction itself stays as it is, with the same container, transition and commitAllowingStateLoss.

The supporting pieces are small. The tag and the font name go into a private companion object, because the font name is now needed both for loading and in the warning. The comment on setCardColor and the one on setFragment both describe casts that throw, so they have to describe the new behaviour instead. No setter signature changes, so the presenter's calls compile as before.

Tests should pin down the fallbacks and the lookup. With a plain or missing background on clCard, setCardColor should leave a background of the requested color, and a GradientDrawable should still be recolored in place. A text logo with an unloadable font should show its text without throwing. setFragment should work with a ContextThemeWrapper around an AppCompatActivity, and with an application context it should throw an IllegalStateException whose message contains the fragment's class name.

@@ -9,9 +9,12 @@
  */
 package com.selrovan.yudonpay.platform.views.adapters.card
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
 import com.selrovan.yudonpay.presentation.views.cards.CardDetailFieldView
 
 class CardDetailFieldsAdapter(val presenter: CardDetailPresenter) : RecyclerView.Adapter<CardDetailFieldsAdapter.CardDetailViewHolder>() {
+
+    private companion object {
+        const val TAG = "CardDetailFieldsAdapter"
+        const val LOGO_FONT = "permanentmarker.ttf"
+    }
+
     override fun onBindViewHolder(holder: CardDetailViewHolder, position: Int) {
         presenter.configureCardDetailField(holder, position)
     }
@@ -82,10 +91,17 @@
             val constraintLayout = itemView.findViewById<ConstraintLayout>(R.id.clCard)
 
             // mutate() gives this view its own copy of the drawable, so the new color does not
-            // spread to other views that share the same background resource. The cast throws if
-            // clCard's background is not a GradientDrawable.
-            val drawable: GradientDrawable = constraintLayout.background.mutate() as GradientDrawable
-            drawable.setColor(color)
+            // spread to other views that share the same background resource. Only a GradientDrawable
+            // can be recolored in place. Any other background, or none, is replaced by a plain one
+            // in the same color, so the card still shows its color without the shape.
+            val drawable = constraintLayout.background?.mutate()
+            if(drawable is GradientDrawable){
+                drawable.setColor(color)
+            }else{
+                val found = drawable?.javaClass?.name ?: "no drawable"
+                Log.w(TAG, "clCard background should be a GradientDrawable but found $found, using a plain color")
+                constraintLayout.setBackgroundColor(color)
+            }
         }
 
         override fun setLogo(logo: String, isTextLogo: Boolean) {
@@ -101,7 +117,17 @@
                     visibility = View.INVISIBLE
                 }
                 itemView.findViewById<AppCompatTextView>(R.id.ivLogoText).text = logo
-                itemView.findViewById<AppCompatTextView>(R.id.ivLogoText).typeface = Typeface.createFromAsset(itemView.context.assets,"permanentmarker.ttf")
+                // createFromAsset throws a RuntimeException if the font is missing or unreadable.
+                // The text logo is still legible without it, so the typeface is left as it is.
+                val logoFont = try {
+                    Typeface.createFromAsset(itemView.context.assets,LOGO_FONT)
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Could not load $LOGO_FONT, the text logo keeps its current typeface", e)
+                    null
+                }
+                if(logoFont != null){
+                    itemView.findViewById<AppCompatTextView>(R.id.ivLogoText).typeface = logoFont
+                }
             }else{
                 itemView.findViewById<AppCompatTextView>(R.id.ivLogoText).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.ivLogo).visibility = View.VISIBLE
@@ -183,17 +209,37 @@
         }
 
         /**
-         * The cast throws if the row's context is not an AppCompatActivity. clFragmentContainer
+         * Throws an IllegalStateException if there is no AppCompatActivity behind the row's
+         * context, since the fragment then has nowhere to go. clFragmentContainer
          * must be attached to that activity's view hierarchy for replace to find it.
          * commitAllowingStateLoss does not throw after state has been saved, but the change can be
          * lost if the activity is restored.
          */
         override fun setFragment(fragment: Fragment) {
-            (itemView.context as AppCompatActivity).supportFragmentManager.beginTransaction().run {
+            val context = itemView.context
+            val activity = findHostActivity(context)
+                ?: throw IllegalStateException("Cannot show ${fragment.javaClass.simpleName}: " +
+                        "context ${context.javaClass.name} is not backed by an AppCompatActivity")
+            activity.supportFragmentManager.beginTransaction().run {
                 replace(R.id.clFragmentContainer,fragment)
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 commitAllowingStateLoss()
             }
+        }
+
+        /**
+         * A themed view has a context that wraps the activity, so the wrappers are followed until
+         * the activity is found. Returns null if there is none.
+         */
+        private fun findHostActivity(context: Context): AppCompatActivity? {
+            var current: Context? = context
+            while(current is ContextWrapper){
+                if(current is AppCompatActivity){
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         fun hidePromotionTab() {
